The research server burns its full energy cost even when no RP drive can take more points, so that power is wasted. With no drives or only full ones it should hold its energy and pause point progress, resuming once there is room. Research computers must still be able to use the points of a powered server with full drives.

The tick code looks only at generating before it calls consumeEnergy(rfCost) and advances rpCounter. Nothing there asks whether the points have anywhere to go. With no drives, or with every drive full, the server pays for each powered tick, and every 20 such ticks it produces points that no drive can hold. I want it to stand by in that state, keeping both its energy and its progress towards the next batch.

The obvious place for this is the generating flag itself, but that would do harm. The research computer counts a server only when isFormed() and isGenerating() are both true, so a server with full drives would drop out just when it has the most points to offer. I therefore leave the flag meaning formed and powered, and put the extra condition only on the spending and counting. Clients keep seeing such a server as active, which is a fair price for keeping its points usable.

Room can be judged from the totals the class already reports: stored points below total capacity. Take an rfCost of 10. With one drive at 4000 points, the present code spends 10 RF on every powered tick, or 200 RF over 20 ticks, for nothing. Under the new condition 4000 < 4000 is false, so it spends nothing and rpCounter stands still. With the drive at 3990 the condition holds and the server works as before, so the last batch may still overshoot the remaining room. With empty slots both totals should be 0, and the server also idles. The capacity total counts a flat 4000 per drive, so I still have to check that this matches the limit the drive item enforces.

One visible difference is that progress no longer builds up while there is no room. A drive put into an empty server therefore waits for the rest of the paused interval instead of profiting from ticks spent without it. Tests should pin down that energy is unchanged over several powered ticks with no drives and with a full drive, that isGenerating() stays true in both cases, and that spending resumes after consumeRP frees some room.

@@ -2,8 +2,8 @@
  * Controls the five-rack research multiblock. Every 40 ticks it checks that server racks occupy
  * the positions behind, above and below it, relative to its facing. While the multiblock is
  * formed, each tick it pulls energy from those racks into its own buffer. When the buffer covers
- * the per-tick cost, it burns that energy and, every 20 such ticks, adds research points equal to
- * the racks' summed tiers to the RP drives in its four slots. Research computers read and drain
+ * the per-tick cost and the RP drives in its four slots have room, it burns that energy and, every
+ * 20 such ticks, adds points equal to the racks' summed tiers. Research computers read and drain
  * those drives through getTotalStoredRP and consumeRP. Only the formed and generating flags are
  * synced to clients, through update tags and packets.
  */
@@ -122,11 +122,13 @@
             syncToClient();
         }
 
-        if (generating) {
+        // Without drive space the energy is kept, but generating stays set: research computers
+        // only use the stored points of servers that report themselves as generating.
+        if (generating && hasDriveSpace()) {
             energy.consumeEnergy(rfCost);
 
-            // rpCounter advances only on powered ticks and is not reset when power runs out, so
-            // partial progress carries over.
+            // rpCounter advances only on powered ticks with drive space and is not reset when
+            // either runs out, so partial progress carries over.
             rpCounter++;
 
             if (rpCounter >= RP_GENERATION_INTERVAL) {
@@ -228,6 +230,11 @@
         return total;
     }
 
+    /** Whether the drives can take more points. False when all slots are empty. */
+    private boolean hasDriveSpace() {
+        return getTotalStoredRP() < getTotalRPCapacity();
+    }
+
     /**
      * Returns the points actually taken. Asking for 500 from drives holding 300 and 400 takes 300
      * from the first and 200 from the second, then returns 500.
